The global search tests cover ordering, reuse by tapping a row, and clearing of the keyword history, but two things users rely on are untested. Nothing checks that the history is still there after leaving the search screen and opening it again from the title bar. Nothing checks that typing a keyword already in the list moves it to the front instead of listing it twice. The history is only worth keeping if it survives between visits and stays free of duplicates, so both behaviours should be pinned down alongside the existing cases.

Today `openSearch` does three things in one go. It logs in, starts `MainActivity`, taps the title bar's search icon and returns the `GlobalSearchActivity` that was queued. Every test therefore gets exactly one search screen. The history assertions in `theHistoryRepeatsASearchAndIsCleared` all read the list of that same instance through `history(search)`. That proves the adapter is kept up to date while the screen lives. It does not prove the keywords are written anywhere that outlasts the screen. The only look at the stored preference is the final `assertNull` on `search_list` after clearing, and that check would also pass if nothing were ever stored.

The second gap is in how the no-duplicate rule is reached. The existing test only shows that tapping the "mail" row gives `["mail", "printer"]`. A user is just as likely to type "mail" again into the field and press the search key. That goes through the editor action rather than the row click, and it may well be a separate code path in the activity. If that path only prepends, the list would read "mail", "printer", "mail", and no test would notice.

To test persistence I need a second search screen in the same test without logging in again. Calling `openSearch` twice would run `login()` a second time, which is probably harmless but muddies what is being tested. I will split the screen-opening part into its own helper, `reopenSearch`, which starts `MainActivity`, clicks `R.id.mian_title_global_search` and returns the next `GlobalSearchActivity`. `openSearch` then becomes `login()` followed by `reopenSearch()`. It behaves exactly as before for the two existing tests. The header comment that describes `openSearch` needs a sentence for the new helper, and its summary of what is checked should mention persistence between visits.

The persistence test searches "mail" and then "printer" on the first screen. It drains the two queued `SearchCategoryActivity` starts, as the existing test does, and calls `finish()` on that first screen. It then opens a fresh one with `reopenSearch`. Under the current helpers there was no way to express this without logging in again. With the new one, the second screen's history should read `["printer", "mail"]`, newest first, the same order the first screen showed. Because the first activity is finished, that list can only come from the stored preference. That is the point of the test. To show the restored entries are real, not just labels, the test taps the "mail" row on the second screen. It expects a results screen titled "mail" and a history of `["mail", "printer"]`.

For the retyping case the new test searches "mail", "printer", then "mail" again. Each search queues its own results screen, so three `startNext` calls are needed. The last one should be titled "mail", which also confirms that a repeated keyword still runs a search rather than being swallowed. The history must then be `["mail", "printer"]`: two entries, not three. With the sequence "mail", "printer", "mail", a prepend-only implementation would give `["mail", "printer", "mail"]` and fail. A correct one that moves the entry passes.

I also want the existing reuse-and-clear test to say something about the preference before it is emptied. Just before tapping `R.id.tv_search_clear`, I will assert that `EweiDeskInfo.getmSharedPrefs().getObject("search_list", java.util.ArrayList.class)` equals `history(search)`. At that moment the displayed history is `["mail", "printer"]`, so the stored list must hold the same keywords in the same order. This makes the later `assertNull` meaningful: it now shows that something real was removed, not merely that nothing was ever there. `assertEquals` between a `List` from `Arrays.asList` and an `ArrayList` compares elements, so the types line up. I keep the fully qualified `java.util.ArrayList`, as the file already writes it, rather than adding an import.

There is an assumption here to verify when running it. The stored list probably keeps the same newest-first order as the adapter, since the screen most likely fills its list straight from that preference. If the activity stored it reversed, the persistence test would still pass, because it reads the screen, but the new equality in the old test would not. The persistence test is the one that matters. The equality is there so that a drift between stored and shown order gets noticed.

I deliberately add no test for cancelling the clear dialog. I do not know that button's label, and guessing it would make a brittle test. I also add none for whitespace-only keywords. The only fixed behaviour visible here is the empty keyword giving the toast "请输入查询关键字!", and I should not invent trimming rules.

Nothing that other code calls changes. `openSearch`, `search` and `history` keep their signatures and behaviour. The new helper is private and lives only in this test class. Existing assertions stay exactly as they are. The only addition inside an old test is one extra check placed before the clear.

@@ -1,8 +1,10 @@
 /*
  * Tests the title bar's global search. openSearch logs in, taps the search icon on the main screen
- * and starts the search screen. search types a keyword and fires the keyboard's search action.
+ * and starts the search screen; reopenSearch does the same without logging in again, so a test
+ * can come back to the screen. search types a keyword and fires the keyboard's search action.
  * history reads the keywords shown on that screen. The tests check the ticket, client and group
- * pages of the results screen, and how the history is ordered, reused and cleared.
+ * pages of the results screen, and how the history is ordered, reused, kept between visits and
+ * cleared.
  */
 package com.talvelor.ai;
 
@@ -29,6 +31,11 @@
 
     private GlobalSearchActivity openSearch() throws Exception {
         login();
+        return reopenSearch();
+    }
+
+    /** Opens the search screen again from a fresh main screen, keeping the current login. */
+    private GlobalSearchActivity reopenSearch() throws Exception {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.mian_title_global_search);
         return startNext(main, GlobalSearchActivity.class);
@@ -75,6 +82,21 @@
     }
 
     @Test
+    public void typingAKeywordAgainMovesItToTheFront() throws Exception {
+        GlobalSearchActivity search = openSearch();
+        search(search, "mail");
+        search(search, "printer");
+        // Typing a keyword that is already listed behaves like tapping its row: it still opens
+        // results, and the keyword moves to the front instead of appearing twice.
+        search(search, "mail");
+        startNext(search, SearchCategoryActivity.class);
+        startNext(search, SearchCategoryActivity.class);
+        SearchCategoryActivity last = startNext(search, SearchCategoryActivity.class);
+        assertEquals("mail", text(last, R.id.tv_common_title));
+        assertEquals(Arrays.asList("mail", "printer"), history(search));
+    }
+
+    @Test
     public void theHistoryRepeatsASearchAndIsCleared() throws Exception {
         GlobalSearchActivity search = openSearch();
         // An empty keyword only shows a toast; no results screen opens and nothing enters the
@@ -95,10 +117,31 @@
         assertEquals("mail", text(again, R.id.tv_common_title));
         assertEquals(Arrays.asList("mail", "printer"), history(search));
 
+        // Before clearing, the stored preference holds the same keywords in the same order.
+        assertEquals(history(search),
+                EweiDeskInfo.getmSharedPrefs().getObject("search_list", java.util.ArrayList.class));
         click(search, R.id.tv_search_clear);
         // After confirming, both the list and the stored preference are emptied.
         clickInDialog("清空");
         assertEquals(0, history(search).size());
         assertNull(EweiDeskInfo.getmSharedPrefs().getObject("search_list", java.util.ArrayList.class));
     }
+
+    @Test
+    public void theHistoryIsKeptWhenTheSearchScreenIsOpenedAgain() throws Exception {
+        GlobalSearchActivity first = openSearch();
+        search(first, "mail");
+        search(first, "printer");
+        startNext(first, SearchCategoryActivity.class);
+        startNext(first, SearchCategoryActivity.class);
+        // The first screen is closed, so the second one can only list what was stored.
+        first.finish();
+        GlobalSearchActivity second = reopenSearch();
+        assertEquals(Arrays.asList("printer", "mail"), history(second));
+        // A keyword from the stored history still opens its results and moves to the front.
+        clickRow(second.findViewById(R.id.lv_search_list), "mail");
+        SearchCategoryActivity again = startNext(second, SearchCategoryActivity.class);
+        assertEquals("mail", text(again, R.id.tv_common_title));
+        assertEquals(Arrays.asList("mail", "printer"), history(second));
+    }
 }
